Offers come back from the server with activity start and end timestamps, but an Offer can only turn them into display strings such as "2024/05/01". Nothing can tell whether an offer's activity hasn't started, is running, or is over. Each screen would have to re-parse the raw strings itself, and would likely disagree on details such as whether a date-only end day still counts. Offers should report their activity status at a given moment. The list should be filterable by that status. Parcel contents and the existing date strings must stay exactly as they are.

Today an Offer's only understanding of its own activity period is `getActStartDate` and `getActEndDate`. Each one cuts the timestamp at the first "T" and swaps hyphens for slashes. The result is text for display. It cannot be compared with the current time, and the offer has no notion of being "current". Any screen that wants to grey out finished offers or hide future ones has to parse `ActStartTime` and `ActEndTime` on its own.

The raw strings come in at least two shapes, and the getter comments already say so: "yyyy-MM-ddTHH:mm:ss" and a bare "yyyy-MM-dd". A bare date is ambiguous as an end bound. Read naively, it is midnight at the start of that day, so an offer ending "2024-05-31" would count as ended for the whole of its last day. That rule belongs in one place, next to the fields, not copied into every caller.

So I want Offer to answer one question: at a given moment, is the activity upcoming, ongoing or ended? It needs a fourth answer, unknown, for when neither bound can be read. I model the answers as an enum, `ActivityStatus`, nested in OffersObj. Offer is a static nested class of OffersObj, so it can use the enum by its simple name. The list-level filter on OffersObj can use it as well. NewsObj extends OffersObj, so it gets the enum and the filter without changes of its own.

Parsing is shared by a private static helper at the bottom of Offer. It tries three patterns in order: date and time with seconds, date and time without seconds, and date only. Each pattern gets a fresh `SimpleDateFormat` with `Locale.US` and leniency switched off. The format is not thread-safe, so I don't keep a shared instance. Without leniency, a month of 13 fails instead of rolling into the next year.

I parse through a `ParsePosition` and accept a result only if the whole string was consumed. The plain `parse(String)` overload accepts a matching prefix. With it, "yyyy-MM-dd" would quietly accept "2024-05-01Tgarbage" as a date-only value. The `ParsePosition` overload also returns null on failure rather than throwing, which keeps the loop free of try/catch.

Before parsing, anything longer than nineteen characters with a "T" at index 10 is cut to its first nineteen characters. That drops fractional seconds, a "Z", or a numeric offset. The remaining local time is read in the device's default time zone. I accept this trade-off knowingly. The existing getters already ignore the time part entirely, and nothing here suggests the server sends zoned values. Honouring offsets would need a different parser for a case the code gives no sign of.

For end bounds, a date-only value is moved to the last millisecond of that day using `Calendar`: one day forward, then one millisecond back. The end day is then fully inclusive. A start bound that is date-only stays at midnight. I also considered simply comparing calendar dates. That would throw away the time of day when the server does send one, which matters for offers that open at, say, 09:30.

The public surface on Offer consists of `getActStartDateTime` and `getActEndDateTime`, which return a `Date` or null, plus `getActivityStatus(Date now)` and `isActivityOngoing()`. The status rule reads directly. Both bounds missing gives UNKNOWN. A start after now gives UPCOMING. An end before now gives ENDED. Anything else is ONGOING, so both bounds are inclusive. A bound that is missing or unparseable leaves that side open. An offer with a start but no end is ongoing forever once it starts, which seems the natural reading of an open-ended campaign. Taking `now` as a parameter keeps the rule testable without a clock. `isActivityOngoing` is the everyday shortcut and passes a fresh `Date`.

One edge case is an inverted period, where the start lies after the end. The rule as written reports UPCOMING until the start, then ENDED, and never ONGOING. That is a reasonable outcome for bad data, and nothing throws.

A worked example: `ActStartTime` is "2024-05-01T00:00:00" and `ActEndTime` is "2024-05-31". Today the offer yields "2024/05/01" and "2024/05/31" and nothing more. With the new lines, the start parses to 1 May 00:00:00 local and the end to 31 May 23:59:59.999 local. At 31 May 15:00 the status is ONGOING, and at 1 June 00:00:01 it is ENDED. A second offer with `ActStartTime` "2024-06-10T09:30:00.000" is trimmed to "2024-06-10T09:30:00". Checked on 31 May, it is UPCOMING.

Null handling deliberately differs between the old and new accessors. `getActStartDate` still throws NullPointerException on a null `ActStartTime`, as its comment promises, and I leave both display getters untouched. The new accessors treat null like an unreadable value and return null. `getActivityStatus` therefore never throws for missing data. An offer with both times null reports UNKNOWN.

At list level, OffersObj gets `getOffers(ActivityStatus status, Date now)`. It returns a new `ArrayList` of the matching offers in their original order, skipping null entries. If `Data` was never filled in, it returns an empty list. Because the result is a copy, an adapter can swap it in without affecting `Data`. `OfferAdapter.swapList` already takes an `ArrayList<OffersObj.Offer>`, so the result fits it directly.

The Parcel format must not move. The status is derived from `ActStartTime` and `ActEndTime` every time it is asked for, and the pattern table is a static constant, so no instance field is added. The constructor and `writeToParcel` keep their twenty-two reads and writes in the same order. The file header now describes the new capability and says explicitly that the status is never parcelled. That should stop a later maintainer from "caching" it in a field and breaking the layout. Existing callers compile unchanged.

A test should pin down several things: the inclusive, date-only end day around both sides of midnight; that a timestamp with fractional seconds and an offset parses to its local wall time; that a malformed value such as "2024-13-01" or "2024-05-01Tx" reads as null; that both-null gives UNKNOWN while a lone start gives ONGOING after it; and that `getOffers` keeps order, skips nulls, and returns an empty list when `Data` is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of Offer records. Each Offer reduces its activity start and end timestamps to
- * slash-separated dates and can be written to and read from an Android Parcel. The Parcel
+ * slash-separated dates, parses them to tell whether its activity is upcoming, ongoing or
+ * ended, and can be written to and read from an Android Parcel. The activity status is worked
+ * out from ActStartTime and ActEndTime on demand and is never parcelled. The Parcel
  * constructor and writeToParcel must keep the same field order and types: an int, eleven strings,
  * a boolean as a byte, seven strings, then an int. Adding a field means inserting it at the same
  * position in both methods.
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OffersObj {
 
@@ -19,6 +26,33 @@
      * this list.
      */
     public ArrayList<Offer> Data;
+
+    /**
+     * Where an offer's activity period stands relative to a given moment. UNKNOWN means neither
+     * ActStartTime nor ActEndTime could be parsed, so no judgement is possible.
+     */
+    public enum ActivityStatus {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the offers in Data whose activity status at now equals status, in their original
+     * order. A null Data gives an empty list and null entries are skipped. The returned list is
+     * new, so changing it leaves Data untouched.
+     */
+    public ArrayList<Offer> getOffers(ActivityStatus status, Date now) {
+        ArrayList<Offer> result = new ArrayList<>();
+        if (Data == null)
+            return result;
+        for (Offer offer : Data) {
+            if (offer != null && offer.getActivityStatus(now) == status)
+                result.add(offer);
+        }
+        return result;
+    }
 
     public static class Offer implements Parcelable {
 
@@ -45,6 +79,16 @@
         public String Url;
         public int Type;
 
+        /**
+         * Patterns tried in order when parsing ActStartTime and ActEndTime. Only a pattern without
+         * a time part marks the value as date-only.
+         */
+        private static final String[] ACT_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public Offer() {
 
         }
@@ -70,6 +114,43 @@
                 return ActEndTime.split("T")[0].replaceAll("-", "/");
             else
                 return ActEndTime.replaceAll("-", "/");
+        }
+
+        /**
+         * ActStartTime as a moment in the device's time zone, or null when it is missing or in none
+         * of the accepted forms. A date without a time stands for the start of that day.
+         */
+        public Date getActStartDateTime() {
+            return parseActTime(ActStartTime, false);
+        }
+
+        /**
+         * ActEndTime parsed like getActStartDateTime, except that a date without a time stands for
+         * the last millisecond of that day, so the whole end day still counts as ongoing.
+         */
+        public Date getActEndDateTime() {
+            return parseActTime(ActEndTime, true);
+        }
+
+        /**
+         * UPCOMING before the start, ENDED after the end, ONGOING in between with both bounds
+         * included. A bound that is missing or unparseable leaves that side open; with both
+         * missing the result is UNKNOWN.
+         */
+        public ActivityStatus getActivityStatus(Date now) {
+            Date start = getActStartDateTime();
+            Date end = getActEndDateTime();
+            if (start == null && end == null)
+                return ActivityStatus.UNKNOWN;
+            if (start != null && now.before(start))
+                return ActivityStatus.UPCOMING;
+            if (end != null && now.after(end))
+                return ActivityStatus.ENDED;
+            return ActivityStatus.ONGOING;
+        }
+
+        public boolean isActivityOngoing() {
+            return getActivityStatus(new Date()) == ActivityStatus.ONGOING;
         }
 
         /**
@@ -148,6 +229,35 @@
                 return new Offer[size];
             }
         };
+
+        /**
+         * Anything after the seconds (fractions, "Z" or an offset) is cut off first, so the value
+         * is read as local time. The whole remaining text must match one of ACT_TIME_PATTERNS.
+         */
+        private static Date parseActTime(String value, boolean endOfDay) {
+            if (value == null)
+                return null;
+            String text = value.trim();
+            if (text.length() > 19 && text.indexOf('T') == 10)
+                text = text.substring(0, 19);
+            for (String pattern : ACT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length())
+                    continue;
+                if (endOfDay && pattern.indexOf('T') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 
 }
